The result list always appears in the order the store keeps it. For Found that means newest first, and the other tabs use whatever order the store returns. There is no way to bring the busiest servers to the top, the quietest ones up first, or to scan a long history or favorites list alphabetically. Finding a good candidate means paging through up to 200 entries. Add a way to re-order the current tab's rows by online players (most or fewest) or by name, with the store's order still available. Re-ordering must not change what is saved.

Every tab's rows come from visible(), which picks one of five sources. Blocked is a fresh copy of the map values. Favorites and Failed are whatever the store returns. History and Found go through STORE.unblocked. visible() hands that list back untouched. init slices it into pages of `rows` entries, and extractRenderState calls it again for the page count. The only ordering the user ever sees is the store's. For Found, accept() inserts results newest-first and progress() appends matches at the end. Neither has anything to do with how many players a server has, even though the player count is the most useful thing to scan for.

I want a small, per-screen choice of order that cycles through four modes: the store's order, most online players first, fewest online players first, and display name A–Z. It lives in an int field on the screen and is not persisted. That follows the rule of touching no stored format. The tab flags already work this way, as screen-lifetime state that init reads on every rebuild. A sort mode fits the same pattern, and since almost every action calls rebuildWidgets, the button label and the list order stay in step for free.

The sorting belongs inside visible() and not inside init's page loop. extractRenderState computes `pages` from visible().size(), and the row slice in init is indexed into visible(). If only init sorted, the page count would still agree, but any later use of visible() would quietly disagree with what is drawn. Putting it at the single source keeps init, the background pass and the render pass on the same order. I restructure visible() into an if/else chain that assigns the tab's list and then returns sorted(list). Each branch's source stays exactly what it is today.

Mode 0 must return the list as-is, so that the default behaviour is identical to now. Any other mode must work on a copy. Favorites, history and failed probably come straight from store-backed lists, and unblocked(live) may or may not copy. Sorting one of them in place would reorder live or the saved history, and save() would then persist that order. That is exactly what the task forbids. Copying into a new ArrayList before sorting avoids it no matter what the store methods return. The cost is one copy of at most a couple of hundred entries per call, which is negligible.

For the comparators I use Comparator.comparingInt on s.online. The file already reads that field directly when it draws the count column. Mode 1 uses the reversed comparator and mode 2 the plain one. Name order compares String.valueOf(STORE.displayName(s)) case-insensitively. That is the same name the row title shows, so the visible order matches the visible text. String.valueOf also keeps a null name from throwing. List.sort is stable, so ties keep the store's order. For example, online counts 3, 10, 3 (A, B, C) become B, A, C under "most players" and A, C, B under "fewest players", with A still ahead of C. Under the store order they stay A, B, C.

The control goes in the header row beside the language and view buttons. Those sit at contentWidth - 84 and contentWidth - 174, each 84 wide, so the new button goes at contentWidth - 264 with the same width and y. It cycles sortMode with % 4, resets page to 0 and rebuilds. The reset mirrors the density button, which resets page for a similar reason: the row a user was looking at may now be on a different page. The tooltip names the cycle and states that saved lists are not changed.

That header row has a cost. The subtitle drawn at top + 15 is clipped to contentWidth - 184 today, precisely so it stops before the two buttons, which reach down to top + 17. With a third button it has to stop 90 px earlier, at contentWidth - 274. On narrow windows the new button would also collide with the "CORNBREAD FINDER" title at the left edge. At contentWidth 380 the button starts 116 px in, which clears the title. So I only show it when contentWidth is at least 380 and remember that in a field, sortShown, next to wide, compact, dense and showFilters. The render pass needs it to choose the subtitle width.

When the button is hidden, the user has no way to see or change the order. Silently keeping a non-default sort would be confusing, so init resets sortMode to 0 whenever sortShown is false. That runs before any call to visible(), so a narrow window always shows the store's order. If the window grows again, the user starts from the default. That seems acceptable for a setting that was never saved. In a window 800 wide that is not wide, contentWidth is 720, so the button appears at left + 456. The subtitle gets 446 px instead of 536.

The button is not busy-locked. Re-ordering does not touch the session, the filters or live, so it is safe while a search runs. When a batch or a progress match arrives, rebuildWidgets re-reads visible(), so new matches fall into their sorted position right away. That is arguably what a user sorting by players wants. With autoJoin, the first match connects regardless of order, because that path uses update.match() and never looks at the displayed list.

refresh() builds its list from favorites, history or found directly and never calls visible(). The order of re-checking is unaffected by the sort, which is correct. The Failed tab's count column shows "Failed" rather than players. Sorting it by players still orders by the stored s.online, which may be stale but is harmless, and name order is meaningful there. Blocked already returns a fresh copy, so it gets copied twice, which is harmless.

I add the java.util.Comparator import. I also update visible()'s comment, because it now describes an order. sorted() gets a comment with the tie example. A sortLabel() helper follows the existing choice() style with Texts.t pairs. It returns "Sort: default", "Most players", "Fewest players" and "Name A–Z", all short enough for an 84-px button.

A test should pin down three things. Mode 0 returns the very same list instance. Modes 1 to 3 return a different list and leave the source order unchanged. Equal player counts keep their relative order. A check that contentWidth below 380 forces sortMode back to 0 is also worth having. So is a check that the page count from extractRenderState still equals max(1, ceil(size / rows)) under every mode, since sorting never changes the size.

@@ -21,6 +21,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -66,7 +67,13 @@
      */
     private boolean favoritesTab, historyTab, failedTab, blockedTab, vanillaListChanged, firstInit = true;
     private int page, skip, left, contentWidth, rows, ticks, top, filterX, filterY, filterW, resultX, resultW, tabY, listY, rowHeight;
-    private boolean wide, compact, dense, showFilters;
+    private boolean wide, compact, dense, showFilters, sortShown;
+    /**
+     * Row order for the current tab: 0 keeps the store's order, 1 puts the most online players
+     * first, 2 the fewest, and 3 sorts by display name. It lasts as long as this screen and is
+     * never saved.
+     */
+    private int sortMode;
     private final List<Label> labels = new ArrayList<>();
     private record Label(String text, int x, int y) {}
     /**
@@ -112,6 +119,11 @@
         // The view cycles 0→1→2→0. page resets because the row height, and so the rows per page,
         // can change.
         button(densityLabel, left + contentWidth - 174, top - 3, 84, () -> { FinderClient.STORE.data.density = (FinderClient.STORE.data.density + 1) % 3; save(); page = 0; rebuildWidgets(); }, false).setTooltip(Tooltip.create(Component.literal(Texts.t("Vista: Normal → Compacta → Lista. Lista oculta los filtros para mostrar más servidores.", "View: Normal → Compact → List. List hides filters to show more servers."))));
+
+        // The sort button needs room beside the title, so narrower content hides it and falls
+        // back to the store's order. Changing the order resets page like the view button does.
+        sortShown = contentWidth >= 380; if (!sortShown) sortMode = 0;
+        if (sortShown) button(sortLabel(), left + contentWidth - 264, top - 3, 84, () -> { sortMode = (sortMode + 1) % 4; page = 0; rebuildWidgets(); }, false).setTooltip(Tooltip.create(Component.literal(Texts.t("Orden: original → más jugadores → menos jugadores → nombre. No cambia lo guardado.", "Order: default → most players → fewest players → name. Saved lists are not changed."))));
 
         // In the wide layout the filters take a 196-px column and the results start 210 px in.
         // Otherwise both use the full width, stacked vertically.
@@ -201,11 +213,36 @@
         return stacked ? retry.getHeight() + 6 + whitelist.getHeight() : Math.max(retry.getHeight(), whitelist.getHeight());
     }
     private static String choice(int value) { return value == 0 ? Texts.t("Cualquiera", "Any") : value == 1 ? Texts.t("Sí", "Yes") : Texts.t("No", "No"); }
-    /**
-     * Returns the list for the current tab. Blocked is a fresh copy of the map's values, and
-     * History and Found have blocked servers filtered out.
-     */
-    private List<ServerEntry> visible() { if (blockedTab) return new ArrayList<>(FinderClient.STORE.data.blocked.values()); if (favoritesTab) return FinderClient.STORE.favorites(); if (historyTab) return FinderClient.STORE.unblocked(FinderClient.STORE.data.history); if (failedTab) return FinderClient.STORE.failedServers(); return FinderClient.STORE.unblocked(live); }
+    private String sortLabel() { return switch (sortMode) { case 1 -> Texts.t("Más jugadores", "Most players"); case 2 -> Texts.t("Menos jugadores", "Fewest players"); case 3 -> Texts.t("Nombre A–Z", "Name A–Z"); default -> Texts.t("Orden: original", "Sort: default"); }; }
+    /**
+     * Returns the list for the current tab in the order chosen by sortMode. Blocked is a fresh
+     * copy of the map's values, and History and Found have blocked servers filtered out.
+     */
+    private List<ServerEntry> visible() {
+        List<ServerEntry> list;
+        if (blockedTab) list = new ArrayList<>(FinderClient.STORE.data.blocked.values());
+        else if (favoritesTab) list = FinderClient.STORE.favorites();
+        else if (historyTab) list = FinderClient.STORE.unblocked(FinderClient.STORE.data.history);
+        else if (failedTab) list = FinderClient.STORE.failedServers();
+        else list = FinderClient.STORE.unblocked(live);
+        return sorted(list);
+    }
+    /**
+     * Mode 0 returns the list untouched. Other modes sort a copy, so the store's lists are never
+     * reordered. Ties keep their stored order because List.sort is stable: online counts 3, 10, 3
+     * become 10, 3, 3 under mode 1, with the two 3s in their original order.
+     */
+    private List<ServerEntry> sorted(List<ServerEntry> list) {
+        if (sortMode == 0) return list;
+        List<ServerEntry> copy = new ArrayList<>(list);
+        Comparator<ServerEntry> players = Comparator.comparingInt(s -> s.online);
+        switch (sortMode) {
+            case 1 -> copy.sort(players.reversed());
+            case 2 -> copy.sort(players);
+            default -> copy.sort(Comparator.comparing((ServerEntry s) -> String.valueOf(FinderClient.STORE.displayName(s)), String.CASE_INSENSITIVE_ORDER));
+        }
+        return copy;
+    }
 
     /**
      * With the filter panel hidden, only the stored values are checked. Otherwise both boxes are
@@ -330,7 +367,8 @@
 
     @Override public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
         g.text(font, "CORNBREAD FINDER", left, top, 0xFFFFFFFF);
-        if (!compact) g.text(font, clip(Texts.t("Tu próximo servidor, desde Minecraft.", "Your next server, right from Minecraft."), contentWidth - 184), left, top + 15, 0xFFA0A0A0);
+        // The subtitle stops before the header buttons, which take 90 px more when sorting shows.
+        if (!compact) g.text(font, clip(Texts.t("Tu próximo servidor, desde Minecraft.", "Your next server, right from Minecraft."), contentWidth - (sortShown ? 274 : 184)), left, top + 15, 0xFFA0A0A0);
         if (wide) g.text(font, Texts.t("FILTROS", "FILTERS"), filterX + 10, filterY + 9, 0xFFFFFFFF);
         for (Label label : labels) g.text(font, label.text(), label.x(), label.y(), 0xFFA0A0A0);
         for (int i = 0; i < shown.size(); i++) {
